The toggle grid lets the user pick any number of cells, so it cannot serve a question with one answer or a capped number of answers. The screen that owns the grid has to sort out surplus picks afterwards. Let whoever builds the grid optionally set a limit. With a limit of one, tapping another cell should move the pick there. With a higher limit, further picks should be ignored once it is reached, and the cells that can no longer be picked should look faded. Taking a pick back must always work. Grids built without a limit must behave exactly as today.

Today the click handler knows only the cell that was tapped. If that cell's checked value is "1" it writes "0", otherwise it writes "1", and then it calls notifyDataSetChanged. It never looks at any other cell, so nothing bounds the number of picks. A caller that wants one answer, or at most a few, has no way to say so, because the constructor takes only a context and a list.

The rule belongs in this adapter, because the tap is decided here and the flag is written here. A caller could count the "1" values later and complain, but by then the user has already seen an impossible selection drawn as valid. The limit therefore has to act between the tap and the write, and the drawing has to reflect it.

I want the limit fixed at construction. The existing constructor stays and delegates to a new one with three arguments, passing 0 to mean no limit. ScreenTypeAdapter builds its grid with a context and list_type, and that call keeps compiling and keeps free picking. Making the field final also means the rule cannot change under cells that are already bound, which I rely on for the drawing. A setter would work, but then it would need its own redraw and more care with reused cells.

A limit of one and a limit of several call for different responses. With one answer, refusing the second tap would be irritating: the user would have to clear the old choice before making the new one. So there a tap on an unpicked cell clears the current pick and sets the new one. With a higher limit there is no obvious pick to sacrifice. Dropping the oldest would need a record of tapping order, which the maps do not hold, and would undo a choice silently. Ignoring the extra tap is more predictable.

An ignored tap needs some explanation on screen, or it looks like a broken button. I fade the unpicked cells to an alpha of 0.4 while the grid is full, and bring them back to 1f as soon as a pick is taken back. Disabling the view is the other candidate, but that could interact with the text color and background in ways I would have to check, whereas alpha leaves both alone. The handler already redraws the whole grid after a change, so every cell gets its new alpha without extra notification calls.

Take four cells: A and B hold "1", C has no checked value and D holds "0". Under the present lines a tap on C writes "1" and three cells are picked. With a limit of 2, the new handler finds C unpicked, counts two picks, sees that the grid is full and returns before writing anything. C and D are drawn at 0.4, A and B at 1f. A tap on A then writes "0", the count falls to one, and the redraw shows all four cells at full strength, so C can be picked.

With a limit of 1 and only A picked, a tap on C today leaves both at "1". With the new lines A becomes "0" and C becomes "1". A second tap on C writes "0" and leaves nothing picked. I keep that on purpose: tapping a picked cell takes it back today, and an empty answer is probably legitimate in a filter.

The count comes from the maps each time instead of from a counter field. The maps belong to the caller, who may fill in picks beforehand, and notiAdapter accepts another list later, so a separate counter could drift from the flags. The cost is a pass over the list for each unpicked cell that is bound, and only when the limit is above one. For a handful of choices in a dialog that is negligible.

A list may arrive with more picks than the limit allows. I do not trim it, because choosing which saved picks to discard is not this adapter's decision. With a limit of 2 and three cells at "1", the comparison is greater-or-equal, so the grid counts as full until two of them are taken back. With a limit of 1 and two cells at "1", tapping a third clears both, because the clearing step goes over the whole list instead of stopping at the first match.

Two details protect existing behaviour. Alpha is set only when the limit is above one, so an unlimited grid never has its alpha touched; when it is set, it is set for picked and unpicked cells alike, so a reused view cannot keep a stale fade. The clearing step writes "0" only into maps that hold "1", so an untouched cell does not gain a checked entry it never had. The test for "1" moves into one helper shared by drawing, tapping and counting, and the class comment gains the new rule.

Tests should pin the unlimited case first: with the two-argument constructor, each tap flips its own map and no other. Then a limit of 1 should move the pick and allow clearing it, and a limit of 2 should refuse a third pick, leave that map unchanged, and accept it after one is released. A limit of 2 with three initial picks is worth its own case, as is the alpha of a cell bound first while the grid is full and again after a release.

@@ -3,6 +3,9 @@
  * whose checked value "1" marks it as picked. A tap flips checked between "1" and "0" inside the
  * map and then redraws the whole grid. onBindViewHolder turns the flag into blue text on the
  * checked background, or main-colored text on the unchecked one.
+ * An optional limit caps the picks. With a limit of 1 a tap on another cell moves the pick there;
+ * with a higher limit further picks are ignored once it is reached, and the unpicked cells are
+ * faded until a pick is taken back.
  */
 package com.zx.imoa.Utils.common.dialog.adapter;
 
@@ -28,10 +31,23 @@
      * Holds only the view that onCreateViewHolder inflated last; nothing else here reads it.
      */
     private View inflater;
+    /**
+     * Alpha of the cells that cannot be picked while the grid is full.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+    /**
+     * Most cells that may be picked at once; 0 or less means no limit.
+     */
+    private final int maxChecked;
 
     public GirdAdapter(Context context, List<Map<String,Object>> list) {
+        this(context, list, 0);
+    }
+
+    public GirdAdapter(Context context, List<Map<String,Object>> list, int maxChecked) {
         this.context = context;
         this.list = list;
+        this.maxChecked = maxChecked;
     }
 
    public void notiAdapter(List<Map<String,Object>> list)
@@ -58,7 +74,13 @@
 
         holder.tv_item.setText(CommonUtils.getO(list.get(position),"value_meaning"));
 
-        if ("1".equals(CommonUtils.getO(list.get(position),"checked")))
+        boolean checked = isChecked(list.get(position));
+        if (maxChecked > 1) {
+            // Set for every cell, so that a reused view does not stay faded.
+            holder.tv_item.setAlpha(!checked && isFull() ? FULL_ALPHA : 1f);
+        }
+
+        if (checked)
         {
             holder.tv_item.setTextColor(ContextCompat.getColor(context,R.color.font_blue));
             holder.tv_item.setBackgroundResource(R.drawable.bg_screen_ischeck);
@@ -71,10 +93,15 @@
             @Override
             public void onClick(View view) {
                 // Any value other than "1" counts as unchecked, so the first tap on a fresh cell
-                // sets "1".
-                if ("1".equals(CommonUtils.getO(list.get(position),"checked"))){
+                // sets "1", unless the grid is full.
+                if (isChecked(list.get(position))){
                     list.get(position).put("checked","0");
+                }else if (isFull()) {
+                    return;
                 }else {
+                    if (maxChecked == 1) {
+                        clearChecked();
+                    }
                     list.get(position).put("checked","1");
                 }
                 notifyDataSetChanged();
@@ -90,6 +117,34 @@
         return i;
     }
 
+    private boolean isChecked(Map<String,Object> item) {
+        return "1".equals(CommonUtils.getO(item,"checked"));
+    }
+
+    /**
+     * Whether further picks are refused. Never true for a limit of 1, where a tap moves the pick.
+     */
+    private boolean isFull() {
+        if (maxChecked <= 1) {
+            return false;
+        }
+        int count = 0;
+        for (Map<String,Object> item : list) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
+
+    private void clearChecked() {
+        for (Map<String,Object> item : list) {
+            if (isChecked(item)) {
+                item.put("checked","0");
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item;
         public ViewHolder(View view) {
